Timeline rows take their icon, icon color and title style from the activity type, but a type that the styling does not recognise gets none of these. Because row holders are recycled, such a row keeps whatever the previous row left behind: a breakfast icon, a plane, or a small grey title on a full-size row. Every row should look right for its own form whatever was shown there before. A type with no icon of its own should show no icon and the normal main-row title. Rows of known types must look exactly as they do today.

The switch on inCityRouteType does several jobs at once. Each case picks the glyph for thumbnailView, picks the glyph's color, and sets the size and color of transportTitleView; the meal and free-time cases also put in a fixed title. The default case does nothing but break. So a type without a case leaves bind with glyph, icon color, title size and title color all untouched.

On a new holder, untouched means whatever the layout declares, which is probably harmless. On a recycled holder it means whatever the last bound row set. Nothing near the switch restores these properties first: the line just above it only paints the icon background white. What the user sees then depends on scroll history rather than on the item.

Take a holder that last showed BREAKFAST_TIME and is now bound to an item whose type has no case. Under the present lines the title keeps its 12dp size and the grey common_grey_500_c9E9E9E, and thumbnailView keeps the common_iconfont_zaocan glyph in the same grey. The row then goes down the main-row branch, which raises the icon to 30dp, so the stale breakfast glyph is drawn larger than it ever was on the breakfast row. With the new lines the same bind gives an empty icon and a 14dp title in common_black_c000000.

A second start shows that the result really is arbitrary. If the holder last showed AIRPORT, the same item now appears with the common_iconfont_listfeiji glyph in the primary color, and with a 14dp black title that is right only by luck. After the change it comes out identical to the first case: no glyph, 14dp, black. Two binds of one item agreeing regardless of what came before is the property I am after.

The smallest repair is to fill in the default case with a size, a color and a glyph. It would work, but it would be one more copy of a block that is already written out for every type, and the gap exists precisely because the style is spelled per case. Looking at the cases, the title style never varies by type within a form: all meal and free-time cases use 12dp grey, and all the others use 14dp black. It is a property of the row's form, so I want it set where the form is decided.

That place already exists. After the switch, bind splits into a compact branch for the fixed-text types and a main branch for everything else, and each of them already sets the icon size, 22dp and 30dp respectively. Every bind that gets past the switch goes through exactly one of the two, so a style set there cannot be skipped by an unlisted type. The compact branch takes the 12dp grey title and the grey icon; the main branch takes the 14dp black title.

Icon color on main rows needs one more distinction, since it is the primary color for transport and common_function_f3_1_c1DC11D for the rest. The departure-time check makes the same split: it names AIRPORT, COACH_STATION, RAILWAY_STATION, DOCK and CITY_VIRTUAL, and those are exactly the types whose cases use the primary color. The remaining main cases, SCENIC_AREA, ACTIVITY, HOTEL, RESTAURANT and SHOPPING, all use the green. Setting the color in the two arms of that check therefore reproduces the present colors without a further list of types.

The switch is then left with what does vary by type: the glyph and the fixed title. Its default case has to say something about the glyph, because no later line chooses one. I considered falling back to an existing glyph such as the sight icon, but that would assert something about the stop that the data does not say. An empty text is honest, and it also gets rid of the stale one. The icon keeps its place in the row, since only its text changes and not its visibility.

SHOPPING needs attention here. It is the one case without a break, and today it drops into a default that only breaks, so nothing goes wrong. Once default blanks the glyph, that fall-through would wipe the shopping icon on every shopping row. The case must get its own break together with the new default; this is the easiest thing to miss in the whole change.

For known types the final look does not move. A LUNCH_TIME row still ends with a 12dp grey title and the grey common_iconfont_wucan glyph at 22dp, and a DOCK row still ends with a 14dp black title and the common_iconfont_listmatou glyph in the primary color at 30dp. The calls simply happen a little later in the same bind, before anything is drawn. A null type still throws at the switch as the comment there says, and I leave that alone. The adapter's construction of the holder and the click listener's use of it are unaffected as well.

Whether InCityRouteType has a constant without a case today still has to be checked in the enum. Even if every present constant is covered, the default case shows that others are expected to be possible, and a new constant would run into this at once. Several comments describe the old division of work, namely the file header, the note above the switch and the one above the departure-time check, so they have to be reworded to stay true.

A test should bind one holder twice and look at the second result. Binding a BREAKFAST_TIME item and then an unlisted type should give empty icon text and a 14dp black title, and starting from AIRPORT should give the same. A SHOPPING bind should still show common_iconfont_listgouwu in green, which guards the break. One known type from each form, bound after a row of the other form, should confirm that sizes and colors switch both ways.

@@ -1,8 +1,10 @@
 /*
  * Binds one stop or activity row of the route timeline from a CustomViewItem's contentItem. bind
- * first resets shared views, then a switch on inCityRouteType sets the icon and title style. Two
- * branches then lay out the row: fixed-text meal and free-time rows at 48dp with no image, price
- * or time, and main rows at 70dp with title, price and detail chosen per type. A distance line
+ * first resets shared views, then a switch on inCityRouteType picks the icon glyph and any fixed
+ * title text. Two branches then style and lay out the row: fixed-text meal and free-time rows in
+ * small grey type at 48dp with no image, price or time, and main rows at 70dp with icon color,
+ * title, price and detail chosen per type. Style is never left to the switch, so a type it does
+ * not list cannot keep the look of the row shown before it in a recycled holder. A distance line
  * follows unless the row is the last one. The bound DayViewItem is kept in dayItem, which the
  * click listener reads.
  */
@@ -116,108 +118,73 @@
         // The icon background is always white; only the glyph and its color vary by type below.
         thumbnailView.setBackgroundColor(0xFFFFFFFF);
         // A null inCityRouteType makes this enum switch throw NullPointerException. This switch
-        // sets the icon, icon color and title style. Meal and free-time rows get fixed title text
-        // at 12dp in grey. Other rows get a 14dp black title: a green icon for sights, activities,
-        // hotels, food and shopping, and the primary color for transport hubs. A virtual-city row
+        // sets the icon glyph, and the fixed title text of meal and free-time rows. Text sizes and
+        // colors belong to the two branches below, one of which every row passes through, so they
+        // are set even for a type that has no case here. A virtual-city row
         // is a leg like a hub's and takes the coach icon, as virtual legs do on the trip detail.
         switch (contentItem.inCityRouteType) {
             case BREAKFAST_TIME:
                 transportTitleView.setText("请自行安排早餐");
-                transportTitleView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 12);
-                transportTitleView.setTextColor(itemView.getResources().getColor(ColorRes.common_grey_500_c9E9E9E));
                 thumbnailView.setText(RouteResourceIds.common_iconfont_zaocan);
-                thumbnailView.setTextColor(itemView.getResources().getColor(ColorRes.common_grey_500_c9E9E9E));
                 break;
 
             case LUNCH_TIME:
                 transportTitleView.setText("请自行安排午餐");
-                transportTitleView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 12);
-                transportTitleView.setTextColor(itemView.getResources().getColor(ColorRes.common_grey_500_c9E9E9E));
                 thumbnailView.setText(RouteResourceIds.common_iconfont_wucan);
-                thumbnailView.setTextColor(itemView.getResources().getColor(ColorRes.common_grey_500_c9E9E9E));
                 break;
 
             case SUPPER_TIME:
                 transportTitleView.setText("请自行安排晚餐");
                 thumbnailView.setText(RouteResourceIds.common_iconfont_wancan);
-                transportTitleView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 12);
-                transportTitleView.setTextColor(itemView.getResources().getColor(ColorRes.common_grey_500_c9E9E9E));
-                thumbnailView.setTextColor(itemView.getResources().getColor(ColorRes.common_grey_500_c9E9E9E));
                 break;
 
             case FREE_TIME:
             case OTHER:
                 transportTitleView.setText("自由活动时间");
                 thumbnailView.setText(RouteResourceIds.common_iconfont_buxing);
-                transportTitleView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 12);
-                transportTitleView.setTextColor(itemView.getResources().getColor(ColorRes.common_grey_500_c9E9E9E));
-                thumbnailView.setTextColor(itemView.getResources().getColor(ColorRes.common_grey_500_c9E9E9E));
                 break;
 
             case SCENIC_AREA:
                 thumbnailView.setText(RouteResourceIds.common_iconfont_listjingdian);
-                transportTitleView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14);
-                transportTitleView.setTextColor(itemView.getResources().getColor(ColorRes.common_black_c000000));
-                thumbnailView.setTextColor(itemView.getResources().getColor(ColorRes.common_function_f3_1_c1DC11D));
                 break;
 
             case ACTIVITY:
-                transportTitleView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14);
-                transportTitleView.setTextColor(itemView.getResources().getColor(ColorRes.common_black_c000000));
                 thumbnailView.setText(RouteResourceIds.common_iconfont_listyule);
-                thumbnailView.setTextColor(itemView.getResources().getColor(ColorRes.common_function_f3_1_c1DC11D));
                 break;
 
             case HOTEL:
                 thumbnailView.setText(RouteResourceIds.common_iconfont_listzhusu);
-                transportTitleView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14);
-                transportTitleView.setTextColor(itemView.getResources().getColor(ColorRes.common_black_c000000));
-                thumbnailView.setTextColor(itemView.getResources().getColor(ColorRes.common_function_f3_1_c1DC11D));
                 break;
 
             case RAILWAY_STATION:
                 thumbnailView.setText(RouteResourceIds.common_iconfont_listhuoche);
-                transportTitleView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14);
-                transportTitleView.setTextColor(itemView.getResources().getColor(ColorRes.common_black_c000000));
-                thumbnailView.setTextColor(itemView.getResources().getColor(ColorRes.common_primary_color_c08B8F7));
                 break;
 
             case AIRPORT:
                 thumbnailView.setText(RouteResourceIds.common_iconfont_listfeiji);
-                transportTitleView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14);
-                transportTitleView.setTextColor(itemView.getResources().getColor(ColorRes.common_black_c000000));
-                thumbnailView.setTextColor(itemView.getResources().getColor(ColorRes.common_primary_color_c08B8F7));
                 break;
 
             case CITY_VIRTUAL:
             case COACH_STATION:
                 thumbnailView.setText(RouteResourceIds.common_iconfont_listbashi);
-                transportTitleView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14);
-                transportTitleView.setTextColor(itemView.getResources().getColor(ColorRes.common_black_c000000));
-                thumbnailView.setTextColor(itemView.getResources().getColor(ColorRes.common_primary_color_c08B8F7));
                 break;
 
             case DOCK:
                 thumbnailView.setText(RouteResourceIds.common_iconfont_listmatou);
-                transportTitleView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14);
-                transportTitleView.setTextColor(itemView.getResources().getColor(ColorRes.common_black_c000000));
-                thumbnailView.setTextColor(itemView.getResources().getColor(ColorRes.common_primary_color_c08B8F7));
                 break;
 
             case RESTAURANT:
                 thumbnailView.setText(RouteResourceIds.common_iconfont_listcanyin);
-                thumbnailView.setTextColor(itemView.getResources().getColor(ColorRes.common_function_f3_1_c1DC11D));
-                transportTitleView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14);
-                transportTitleView.setTextColor(itemView.getResources().getColor(ColorRes.common_black_c000000));
                 break;
 
             case SHOPPING:
                 thumbnailView.setText(RouteResourceIds.common_iconfont_listgouwu);
-                thumbnailView.setTextColor(itemView.getResources().getColor(ColorRes.common_function_f3_1_c1DC11D));
-                transportTitleView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14);
-                transportTitleView.setTextColor(itemView.getResources().getColor(ColorRes.common_black_c000000));
+                break;
 
             default:
+                // No glyph belongs to this type. Blank the icon so that a recycled holder does not
+                // keep the previous row's glyph.
+                thumbnailView.setText("");
                 break;
         }
         // The five types given fixed text by the switch take this compact branch. transContainer
@@ -229,8 +196,12 @@
                 contentItem.inCityRouteType == InCityRouteType.OTHER) {
             poiImageView.setVisibility(View.GONE);
             imageGapLineView.setVisibility(View.GONE);
-            // These rows use a 22dp icon instead of the 30dp used for main rows.
+            // These rows use a 22dp icon instead of the 30dp used for main rows, and a 12dp title.
+            // Both are grey.
             thumbnailView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 22);
+            thumbnailView.setTextColor(itemView.getResources().getColor(ColorRes.common_grey_500_c9E9E9E));
+            transportTitleView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 12);
+            transportTitleView.setTextColor(itemView.getResources().getColor(ColorRes.common_grey_500_c9E9E9E));
             departureTimeView.setVisibility(View.GONE);
             transportDetailView.setVisibility(View.GONE);
             transportPriceView.setVisibility(View.GONE);
@@ -252,11 +223,15 @@
             // visibility.
             transContainer.setVisibility(View.VISIBLE);
 
+            // Every main row has a 30dp icon and a 14dp black title, whatever its type.
             thumbnailView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 30);
+            transportTitleView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14);
+            transportTitleView.setTextColor(itemView.getResources().getColor(ColorRes.common_black_c000000));
 
             // Only transport legs (the four hub types and virtual-city rows) show a departure
-            // time, formatted from transStartTimeLocal with FormatUtil.hourMinuteFormat. Other
-            // main rows hide it again.
+            // time, formatted from transStartTimeLocal with FormatUtil.hourMinuteFormat, and have
+            // an icon in the primary color. Other main rows hide the time again and have a green
+            // icon.
             if (contentItem.inCityRouteType == InCityRouteType.AIRPORT ||
                     contentItem.inCityRouteType == InCityRouteType.COACH_STATION ||
                     contentItem.inCityRouteType == InCityRouteType.RAILWAY_STATION ||
@@ -265,8 +240,10 @@
                 departureTimeView.setText(FormatUtil.reformatDate(FormatUtil.hourMinuteFormat,
                         contentItem.transStartTimeLocal));
                 departureTimeView.setVisibility(View.VISIBLE);
+                thumbnailView.setTextColor(itemView.getResources().getColor(ColorRes.common_primary_color_c08B8F7));
             } else {
                 departureTimeView.setVisibility(View.GONE);
+                thumbnailView.setTextColor(itemView.getResources().getColor(ColorRes.common_function_f3_1_c1DC11D));
             }
 
 
